An unbalanced matrix push or pop currently fails with a bare array index error from deep inside the drawing code. That says nothing about the cause. Too many pushes, or a pop with nothing pushed, should fail with a clear message that names the operation and the mismatch. The draw helpers that push and pop internally should benefit too, and a failed push should not leave the stack half-written.

Right now g_PushMatrix reads m_matrixSp and writes six floats into m_matrixStack at t_sp+0 through t_sp+5. It never compares t_sp against the array length. g_PopMatrix subtracts 6 from m_matrixSp and reads six entries from there, and it never checks that the result is non-negative. Both routines do their own index arithmetic, so a mismatch surfaces as an ArrayIndexOutOfBoundsException that carries only the raw index and the array length. Take a pop with an empty stack: m_matrixSp is 0, t_sp becomes -6, and the read of m_matrixStack[-6] throws. Nothing in that points at a missing PushMatrix. A push at full capacity fails the same way, on the first write past the end. If the stack length is ever not a multiple of six, some of those writes probably land before the exception, so the stack is left half-written.

I want both routines to validate before they touch the array and to throw an IllegalStateException whose message names the operation and the kind of imbalance. The overflow message also gives the depth reached, derived from t_sp divided by six, and the capacity in matrices, derived from m_matrixStack.length divided by six. That makes it obvious whether the problem is a leaking push or a legitimately deep hierarchy. I check t_sp+6 against the length so that the whole six-float record is known to fit before anything is written. On pop I check t_sp<0, which is exactly the case where a read would go before the start of the array. One alternative is to clamp: ignore the extra push, or treat a pop on an empty stack as a reset to identity. That would silently draw things in the wrong place, so failing loudly with a good message is the better fit. g_BeginRender already empties the stack each frame, so an unmatched push can only accumulate within one frame. The overflow message hints at a missing PopMatrix.

Callers that balance their pushes and pops see no change, because the checks pass and the same writes, reads and g_SetMatrix call follow. g_DrawImage2 and g_DrawImageRect2 each push once and pop once around the device call. Button and Window draw through g_DrawImage2, so they inherit the better message only when an outer imbalance has already filled the stack. The only difference a caller can observe is the exception type and message in the failure cases: IllegalStateException in place of ArrayIndexOutOfBoundsException. I also update both doc comments, which currently describe only the bound and the matching-push requirement, so they state what happens when those rules are broken.

Two examples. After g_BeginRender, a PopMatrix now yields t_sp=-6 and throws "PopMatrix: matrix stack underflow; PopMatrix called without a matching PushMatrix", where before it threw an index error on -6. With m_matrixSp already equal to the stack length, a PushMatrix now reports depth length/6 and capacity length/6 instead of failing on a write at index length. In that case m_matrixSp and the array stay untouched.

A test alongside the existing render test can call g_BeginRender, then g_PopMatrix, and assert an IllegalStateException. It can also push until the capacity is reached, assert that one further push throws, and assert that m_matrixSp is unchanged afterwards. A plain push followed by a pop should still restore the identity matrix.

@@ -143,9 +143,14 @@
 	}
 	/**
 	 * Each push adds six floats, so the nesting depth is bounded by the length of m_matrixStack.
+	 * A push past that bound throws an IllegalStateException reporting the depth reached, and
+	 * the stack is left untouched.
 	 */
 	public static int g_PushMatrix(){
 		int t_sp=g_context.m_matrixSp;
+		if(t_sp+6>g_context.m_matrixStack.length){
+			throw new IllegalStateException("PushMatrix: matrix stack overflow at depth "+(t_sp/6)+" (capacity "+(g_context.m_matrixStack.length/6)+" matrices); check for a PushMatrix without a matching PopMatrix");
+		}
 		g_context.m_matrixStack[t_sp+0]=g_context.m_ix;
 		g_context.m_matrixStack[t_sp+1]=g_context.m_iy;
 		g_context.m_matrixStack[t_sp+2]=g_context.m_jx;
@@ -191,11 +196,15 @@
 		return 0;
 	}
 	/**
-	 * Must follow a matching push. Going through g_SetMatrix recomputes m_tformed and marks the
-	 * matrix dirty.
+	 * Must follow a matching push. A pop on an empty stack throws an IllegalStateException instead
+	 * of reading before the start of m_matrixStack. Going through g_SetMatrix recomputes m_tformed
+	 * and marks the matrix dirty.
 	 */
 	public static int g_PopMatrix(){
 		int t_sp=g_context.m_matrixSp-6;
+		if(t_sp<0){
+			throw new IllegalStateException("PopMatrix: matrix stack underflow; PopMatrix called without a matching PushMatrix");
+		}
 		g_SetMatrix(g_context.m_matrixStack[t_sp+0],g_context.m_matrixStack[t_sp+1],g_context.m_matrixStack[t_sp+2],g_context.m_matrixStack[t_sp+3],g_context.m_matrixStack[t_sp+4],g_context.m_matrixStack[t_sp+5]);
 		g_context.m_matrixSp=t_sp;
 		return 0;
